When the strike blade missile damages a ship, the spin and push that follow are aimed from whichever enemy happens to come first in the nearby-enemies list. That ship may not be touching the missile at all. Its bounding circle may just be near, while a different ship's hull or shield is the one taking the damage. The missile can then be shoved sideways or even into the ship it is cutting. The reaction should always come from a ship the missile actually hit. On a shield hit, the missile should bounce away from the shield being struck.

Every 0.05 s, `aoeDamage` asks `AIUtils.getNearbyEnemies(missile, explosionRadius)` for enemies and walks the list. For each ship it checks two things. The first is whether the raised shield faces the missile point and contains it within the shield radius. If so, it applies 5% of the missile damage and sets both `hasHitShield` and `hasHit`. Otherwise it checks whether the point lies inside the hull bounds via `CollisionUtils.isPointWithinBounds`. In that case it applies 50% and sets `hasHit`. A ship that meets neither test is simply skipped and takes no damage.

After the loop, if `hasHit` is true, the code takes `closeEnemies.get(0)` as `targetEnemy`. It measures the angle from the missile to that ship's location and uses it for two things. First, `aimAngle` is subtracted from the angular velocity. Second, `CombatUtils.applyForce` pushes the missile toward `angleToEnemy + 180`, with force 4 on a shield hit and 1 otherwise. The comment above it says this outright: the first ship in the list sets the direction.

The flaw is that `hasHit` only says that some ship in the list was hit. It does not say the first one was. The list is probably built from ships whose collision circles come within `explosionRadius` of the missile, and a collision circle is a loose bound around the hull. A ship can easily be in the list while the missile point is outside its hull and outside any shield. In that case it takes the skipped path. If such a ship sits at index 0 and a second ship is the one really being cut, the reaction is aimed at the wrong ship. The spin turns away from a bystander, and the push drives the missile away from the bystander. That direction can be sideways relative to the real target, or straight into it. The list is not ordered by any rule this method relies on, so the outcome changes from tick to tick as ships move.

Take a concrete case. The list holds A and B. A is a frigate whose bounding circle brushes the missile, with its shield off and the point outside its bounds. B is a cruiser whose hull contains the point. Today B takes 0.5 × damage, `hasHit` becomes true, and `angleToEnemy` points from the missile to A. The force of 1 then pushes the missile toward the side opposite A. If A lies on the far side of the missile from B, that push is directed into B. After the fix, the angle points from the missile to B, and the push moves the missile back out of B's hull as intended.

The shield case has a second, subtler mismatch. Even when index 0 is the ship whose shield was hit, the angle is measured to `getLocation()` of the ship. The test that decided the hit used `shield.getLocation()` and `shield.getRadius()`. The shield centre can sit away from the ship's own location, so the push is not radial to the bubble the missile bounced off. The shield branch already plays a distortion ring and a solid shield hit sound, and uses the stronger force of 4. For that reaction to read as a bounce, the push should leave along the line from the shield centre through the missile point.

My fix is to remember which ships were actually hit instead of only recording booleans. I replace `hasHit` and `hasHitShield` with two local references, `shieldHitShip` and `hullHitShip`. Each is set to the first ship that passes the corresponding test in the loop and is left alone afterwards. `hasHitShield` becomes `shieldHitShip != null`, and `hasHit` becomes "either is non-null". Damage application in the loop stays exactly as it is. Every ship that passes a test still takes its damage, in the same order and with the same amounts, types and source.

For the reaction I prefer the shield-hit ship whenever there is one. The reason is internal consistency. The branch below already chooses the shield effects and force 4 whenever any shield was hit, so the direction should come from that same shield. Otherwise the code could play a shield bounce while pushing away from some other ship's hull. When no shield was hit, the hull-hit ship supplies the direction from its location, as before. For the shield case the contact centre is `shieldHitShip.getShield().getLocation()`. The shield is non-null there, because the ship only got into `shieldHitShip` by passing `shield != null && shield.isOn()` in the same call.

I considered sorting `closeEnemies` by distance and keeping `get(0)`. That does not fix the problem. The nearest centre is not necessarily a ship being touched, because a small bystander can be closer by centre than a large hull that contains the point. I also considered averaging the directions from all hit ships. That adds a vector sum, and it can produce a near-zero or meaningless angle when the missile sits between two ships. It also does not match the single shield-or-hull choice the effects branch makes. Picking the first genuinely hit ship is the smallest change that makes the direction agree with what happened.

A few edge cases. If several ships of the same kind are hit in one tick, the first in list order wins. That order is arbitrary, but any of those ships is really touching the missile, so the reaction is always plausible. A ship whose shield was hit never also becomes `hullHitShip`, because the `else if` keeps the branches exclusive per ship. That matches the existing comment saying such a ship takes only the shield branch. When nothing is hit, both references stay null and the whole reaction block is skipped, just as `hasHit == false` skipped it before.

The rest of the reaction is untouched. `aimAngle` is still the shortest rotation from the missile's facing to `angleToEnemy` and is still subtracted from the angular velocity. The random `explosionColor` index still drives both the explosion and the spark colours. The one-in-four explosion chance, the sounds and the ten sparks stay as they are. Only the angle fed into the spin and the push changes, and only when the old index-0 choice was wrong, or for shield hits where the shield centre differs from the ship location.

Some comments need to follow. The comment saying the first ship in the list sets the direction becomes false, so I replace it with one describing the new choice and the shield-centre rule. The file header says aoeDamage "spins and pushes the missile away". I sharpen that to say the reaction is away from a ship the missile actually touched. The later comment saying the subtraction "turns the spin away from that ship" is now true of the contacted ship and can stay.

Nothing outside this method changes. The constructor signature, which the mod plugin uses to build the AI from a missile and its launching ship, is untouched. `explosionRadius`, the timers, the VFX setting and the public `advance` flow all stay as they are.

A test should place the missile so that two enemies are in range, with the one at index 0 not overlapping and the second containing the point in its hull. It should assert that the force applied is directed away from the second ship. A second test should raise a shield whose centre is offset from the ship location and check that the push leaves radially from the shield centre. A third should confirm that per-ship damage amounts are identical before and after: 5% for shield contact, 50% for hull contact, and nothing for a ship that is merely nearby.

@@ -2,8 +2,9 @@
  * Drives a missile that damages enemy ships repeatedly while overlapping their shields or hulls.
  * advance runs the parent guidance while the launching ship lives, and otherwise only commands
  * acceleration. Every 0.05 s it calls aoeDamage, which damages ships whose raised shield or hull
- * contains the missile point, then spins and pushes the missile away and plays hit effects. A
- * particle trail is added only when the yrxp_EnableVFX setting is on.
+ * contains the missile point, then spins and pushes the missile away from a ship it actually
+ * touched and plays hit effects. A particle trail is added only when the yrxp_EnableVFX setting
+ * is on.
  */
 package data.scripts.ai.missiles;
 
@@ -128,8 +129,10 @@
     private void aoeDamage() {
         // AoE damage
         List<ShipAPI> closeEnemies = AIUtils.getNearbyEnemies(missile, explosionRadius);
-        boolean hasHit = false;
-        boolean hasHitShield = false;
+        // The first ship whose shield, and the first ship whose hull, contains the missile point
+        // this tick. Ships that are merely nearby stay out of both.
+        ShipAPI shieldHitShip = null;
+        ShipAPI hullHitShip = null;
         for (ShipAPI ce : closeEnemies) {
             ShieldAPI shield = ce.getShield();
             // A shield hit needs the shield on, facing the missile, and the missile within the
@@ -138,8 +141,9 @@
             if (shield != null && shield.isOn() && shield.isWithinArc(missile.getLocation())
                     && MathUtils.getDistanceSquared(missile.getLocation(), shield.getLocation()) <=
                         shield.getRadius() * shield.getRadius()) {
-                hasHitShield = true;
-                hasHit = true;
+                if (shieldHitShip == null) {
+                    shieldHitShip = ce;
+                }
                 // Deals 5% of the missile's damage per tick as kinetic, with no EMP and without
                 // bypassing shields. For example, damage 100 gives 5 per tick, about 100 per
                 // second.
@@ -147,16 +151,26 @@
                         DamageType.KINETIC, 0f, false, false, missile.getSource());
             } else if (CollisionUtils.isPointWithinBounds(missile.getLocation(), ce)) {
 
-                hasHit = true;
+                if (hullHitShip == null) {
+                    hullHitShip = ce;
+                }
                 // Damage to the enemy
                 engine.applyDamage(ce, missile.getLocation(), 0.5f * missile.getDamageAmount(),
                         DamageType.KINETIC, 0f, false, false, missile.getSource());
             }
         }
-        if (hasHit) {
-            // The first ship in the list sets the direction used for the spin and push below.
-            ShipAPI targetEnemy = closeEnemies.get(0);
-            float angleToEnemy = VectorUtils.getAngle(missile.getLocation(), targetEnemy.getLocation());
+        if (shieldHitShip != null || hullHitShip != null) {
+            // The spin and push below react to a ship the missile actually touched, not just the
+            // first ship in range. Shield contact wins, since it also picks the effects below, and
+            // then the direction is taken from the shield centre so the missile bounces off the
+            // shield it hit. Otherwise the hull-hit ship's location is used.
+            Vector2f contactCentre;
+            if (shieldHitShip != null) {
+                contactCentre = shieldHitShip.getShield().getLocation();
+            } else {
+                contactCentre = hullHitShip.getLocation();
+            }
+            float angleToEnemy = VectorUtils.getAngle(missile.getLocation(), contactCentre);
             float aimAngle = MathUtils.getShortestRotation(missile.getFacing(), angleToEnemy);
 
             int explosionColor = MathUtils.getRandomNumberInRange(0, 2);
@@ -168,7 +182,7 @@
             // Shield contact pushes the missile back with force 4 instead of 1 and adds a
             // distortion ring. Hull contact instead has a one in four chance per tick of an
             // explosion.
-            if (hasHitShield) {
+            if (shieldHitShip != null) {
                 CombatUtils.applyForce(missile, angleToEnemy+180f, 4f);
 
                 WaveDistortion wave = new WaveDistortion(missile.getLocation(), ZERO);
